The saved device location is read from, written to and deleted from the cache directory on whatever thread calls the resource proxy. Creating the provider therefore waits for a file read, and every location update waits for a file write, quite possibly on the main thread.

Callers should no longer wait for the disk when the provider starts, or when a location is saved or cleared. The getters must still return the saved location right after start, and a save or clear must show at once. It is acceptable that the file follows a moment later and that a failed read surfaces at the first getter.

The location lives in two places, the field `locationInfo` and a file under the cache directory, and every touch of the file happens inline. `saveLocation` sets the field and then calls `ObjectCache.write` before it returns. `clearLocation` does the same with `ObjectCache.delete`. `loadLocation` goes through `getLocationInfo`, which calls `ObjectCache.read` while nothing is held. Whoever calls pays for the disk.

That cost lands in awkward moments. The router registers this class as a provider under `resourceProxy/provider/proxy`, and the comment on `init` says the saved location is loaded when the router creates it. So the first code that asks for the proxy waits for a file read, even if it wants something unrelated to location. Location updates probably arrive in a main-thread callback, and then each one holds up the interface for the length of a write.

The field is already the truth for the running process, and the file only matters to the next one. That makes the write and the delete easy to postpone: the field changes at once, and the file can follow. The read is harder, because `getLongitude` and `getLatitude` take no context and only look at the field. If I merely pushed the read into the background, a getter called straight after start would return null where today it returns the saved value.

So the read has to be something a getter can wait for. I keep it as a `Future` in `pendingRead`, and a private `currentLocation` takes its result over into `locationInfo` before anyone looks. A caller that arrives after the read is done pays nothing, and one that arrives early waits only for what remains of it. Callers that never ask for a location never wait at all, which is the gain at start.

The alternative the code suggests is to leave the read lazy: do nothing in `loadLocation` and read at first use. That does not fit, since the two coordinate getters have no context from which to find the file. I could hold on to the context, but then the first getter would always pay for the whole read, and it would still run on the calling thread.

Ordering matters more than speed here. If a save and a clear were handed to a pool with several threads, the delete could run before the write, and a cleared location would be back at the next start. A single-thread executor runs tasks in the order they are submitted, so the file always ends in the state of the last call. I make it static because the existing comment in `saveLocation` promises that a new provider finds the saved location. With one executor per instance, a second provider could read before the first one's write had landed; with a shared one its read queues behind it.

The methods that touch the field and the queue become synchronized, and so does `currentLocation`. Without that, two threads saving at the same time could set the field in one order and submit their writes in the other, leaving memory and file in disagreement. Waiting on the future while holding the lock is safe, because the background task only touches `ObjectCache` and never asks for the provider's lock. A save that meets a getter in the middle of waiting is held up for the rest of that one read, which I accept.

Take a file holding longitude "113.9" and latitude "22.5". Under the present lines `loadLocation` reads it before returning, and `getLongitude` then gives "113.9" from the field. Under the new lines `loadLocation` submits the read and returns; `getLongitude` finds `pendingRead` set, waits for it, stores the result and gives "113.9". A following `getLatitude` finds no pending read and returns "22.5" directly. The answers are the same, and only the place of the waiting moves.

Now suppose a new location with longitude "114.1" is saved while that first read is still under way. If the read were taken over afterwards, it would overwrite the newer value with "113.9". That is why `saveLocation` sets `pendingRead` to null: the old read finishes and nobody looks at its result. `getLongitude` gives "114.1" immediately, and the write runs after the read on the same thread. `clearLocation` needs the same step, or a cleared location would reappear from the late read.

The case where nothing was saved needs care too. Today `getLocationInfo` tries the file again on each call while the field is null, and I keep that: if `currentLocation` yields null, it starts a fresh read and waits for it. It returns a value, so it cannot avoid waiting when nothing is held. `loadLocation` lets a read that is still running serve the new call, but once an earlier read has finished with null it starts another, so an explicit reload still looks at the file again.

Interruption is the other edge. Coordinates may well be read on network threads, and such threads can be interrupted when a request is cancelled. The present getters do not react to that, so the new wait must not either. `currentLocation` keeps waiting, remembers the interrupt and restores the flag before it leaves, so the caller receives its coordinate and can still notice the cancellation.

Failures move in time. An unchecked exception from reading, for instance a failed cast, comes out of `loadLocation` today; afterwards it comes out of the first call that needs the location. I rethrow the same runtime exception rather than wrapping it, and drop the failed read so that later calls are not stuck on it. An unchecked exception from a write or delete would now arise on the background thread instead of in the caller. `ObjectCache` probably deals with its own input and output errors, but that still has to be checked.

There are two prices worth stating. If the process dies between a save or clear and the background task, the file keeps its earlier state; for a location in the cache directory, which the system may empty anyway, that seems reasonable. Also, the object passed to `saveLocation` is serialised slightly later than before, so a caller that goes on changing it could affect what is stored. Callers probably hand over a fresh object for each fix, but I want to confirm that.

Tests should pin the ordering and the visible answers. A getter called directly after `loadLocation` with a stored file must return the stored coordinate. A save and a clear during a slow read must each win over that read. A save followed by a clear must leave no file once the queue is drained, and a second provider created straight after a save must find the saved location. One more case should interrupt the thread before it calls `getLongitude` and check both the returned value and the flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies resource-level services at the resourceProxy router path: the device location, logout
  * and the return to the splash screen. The location is kept in a field and mirrored in a file
- * under the cache directory. getLocationInfo fills the field from the file, and the save and clear
- * methods update both. A logout, a status error and a login request all clear the login data and
- * end in exitToSplash.
+ * under the cache directory. The file is read, written and deleted on one background thread, and
+ * a call that needs the location waits for a read still under way. The save and clear methods
+ * update the field at once and the file soon after. A logout, a status error and a login request
+ * all clear the login data and end in exitToSplash.
  */
 package cn.alvezo.im.app.model;
 
@@ -20,16 +21,27 @@
 import cn.alvezo.library.resource.proxy.ResourceProxy;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @Route(path = "resourceProxy/provider/proxy")
 public class ResourceProxyProvider implements ResourceProxy {
     private static final String EDEN_URL = "http://web.example/index.html";
     private static final String LOCATION_CACHE_KEY = "locationInfo";
 
+    // Every access to the location file runs on this one thread, in the order it was asked for. It
+    // is static so that a new provider reads after the writes of an earlier one.
+    private static final ExecutorService LOCATION_IO = Executors.newSingleThreadExecutor();
+
     private LocationUtils.LocationInfo locationInfo;
+    // The read whose result has not been taken over into locationInfo yet, or null.
+    private Future<LocationUtils.LocationInfo> pendingRead;
 
     /**
-     * The last saved location is loaded when the router creates this provider.
+     * Loading of the last saved location starts when the router creates this provider.
      */
     @Override
     public void init(Context context) {
@@ -37,49 +49,101 @@
     }
 
     @Override
-    public void loadLocation(Context context) {
-        // getLocationInfo returns the field when it is set, so the file is read only while no
-        // location is held.
-        locationInfo = getLocationInfo(context);
+    public synchronized void loadLocation(Context context) {
+        // A read that is still running serves this call too. Otherwise the file is read only while
+        // no location is held.
+        if (pendingRead != null && !pendingRead.isDone())
+            return;
+        if (currentLocation() == null)
+            pendingRead = startRead(context);
     }
 
     @Override
     public String getLongitude() {
         // Null while no location is known.
-        return locationInfo != null ? locationInfo.getLongitude() : null;
+        LocationUtils.LocationInfo info = currentLocation();
+        return info != null ? info.getLongitude() : null;
     }
 
     @Override
     public String getLatitude() {
-        return locationInfo != null ? locationInfo.getLatitude() : null;
+        LocationUtils.LocationInfo info = currentLocation();
+        return info != null ? info.getLatitude() : null;
     }
 
     @Override
-    public void saveLocation(Context context, LocationUtils.LocationInfo info) {
+    public synchronized void saveLocation(Context context, final LocationUtils.LocationInfo info) {
         locationInfo = info;
+        // A read still under way is older than this location and must not replace it.
+        pendingRead = null;
         // The file uses the same name that getLocationInfo reads, so a new provider finds the
         // saved location.
-        String objectPath = new File(context.getCacheDir(), LOCATION_CACHE_KEY).getPath();
-        ObjectCache.write(objectPath, info);
+        final String objectPath = new File(context.getCacheDir(), LOCATION_CACHE_KEY).getPath();
+        LOCATION_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                ObjectCache.write(objectPath, info);
+            }
+        });
     }
 
     @Override
-    public LocationUtils.LocationInfo getLocationInfo(Context context) {
-        if (locationInfo != null)
-            return locationInfo;
-
-        String objectPath = new File(context.getCacheDir(), LOCATION_CACHE_KEY).getPath();
+    public synchronized LocationUtils.LocationInfo getLocationInfo(Context context) {
         // The field may stay null when nothing was saved, and the next call then tries the file
         // again.
-        locationInfo = (LocationUtils.LocationInfo) ObjectCache.read(objectPath);
-        return locationInfo;
+        if (currentLocation() == null)
+            pendingRead = startRead(context);
+        return currentLocation();
     }
 
     @Override
-    public void clearLocation(Context context) {
+    public synchronized void clearLocation(Context context) {
         locationInfo = null;
-        String objectPath = new File(context.getCacheDir(), LOCATION_CACHE_KEY).getPath();
-        ObjectCache.delete(objectPath);
+        pendingRead = null;
+        final String objectPath = new File(context.getCacheDir(), LOCATION_CACHE_KEY).getPath();
+        LOCATION_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                ObjectCache.delete(objectPath);
+            }
+        });
+    }
+
+    private static Future<LocationUtils.LocationInfo> startRead(Context context) {
+        final String objectPath = new File(context.getCacheDir(), LOCATION_CACHE_KEY).getPath();
+        return LOCATION_IO.submit(new Callable<LocationUtils.LocationInfo>() {
+            @Override
+            public LocationUtils.LocationInfo call() {
+                return (LocationUtils.LocationInfo) ObjectCache.read(objectPath);
+            }
+        });
+    }
+
+    /**
+     * The held location, once any read still under way has delivered its result.
+     */
+    private synchronized LocationUtils.LocationInfo currentLocation() {
+        boolean interrupted = false;
+        try {
+            while (pendingRead != null) {
+                try {
+                    locationInfo = pendingRead.get();
+                    pendingRead = null;
+                } catch (InterruptedException e) {
+                    // The caller still gets its answer and finds the interrupt flag set again.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    pendingRead = null;
+                    Throwable cause = e.getCause();
+                    throw cause instanceof RuntimeException
+                            ? (RuntimeException) cause : new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        return locationInfo;
     }
 
     @Override
